A match card always shows its scroll bar once it is bound, even when the bind asks for content that does not scroll, which is the default. On such cards the bar promises a gesture that does nothing, and a screen has no supported way to turn it off. Let the screen that owns a card choose whether the bar appears on every card, only on cards bound with scrolling enabled, or never. The choice should survive rebinding a reused card and apply immediately to one already bound. Screens that choose nothing must see what they see today.

bindCard passes isScrollEnable to the content view and then, on the very next line, sets binding.scrollBar.isVisible to true without looking at that flag. The overlay view depends on the card's superlike value and gets a real decision; the scroll bar gets a constant. Since isScrollEnable defaults to false, the plainest call of all, bindCard(card), produces a card that is told not to scroll and still shows a scroll bar.

A host can't sensibly work around this. The binding is private, so reaching the bar means searching the view tree, and whatever the host sets there is overwritten at the next bind. On a deck that reuses its card views that would mean repeating the fix after every bind, so the decision has to live in this class, where the visibility is written.

The tempting one-line fix is to assign isScrollEnable to the bar's visibility. I don't want that as the default, because it silently changes existing screens. I know of an extension elsewhere in the program that binds with only a card, so it runs with scrolling off and gets a visible bar today; it would lose it. Somebody may also want the bar gone on a scrolling card, which a single flag tied to scrolling can't express. Three modes cover the useful cases: ALWAYS, WHEN_SCROLLABLE and NEVER, with ALWAYS as the starting value.

The other route is a further parameter on bindCard. That has to be threaded through bind and setupCard too, and since these functions have default values but no generated overloads, any Java caller passing the full argument list would stop compiling. It also puts the choice in the wrong place: whether a screen wants scroll bars is a property of the screen, not of each card. So I make it a property on the view, scrollBarMode, and leave all three binding signatures as they are.

A property can be set at any moment, including after a bind, so the view needs to remember what the last bind asked for. A small private field, isContentScrollable, holds that. bindCard stores its argument there and calls a private updateScrollBar, and the property's setter calls the same function, so only one place decides the visibility. I keep the update after the content view's own bindCard, where the assignment sits now, so that the card still has the last word during a bind.

Take bindCard(card) with nothing configured. Today the bar is visible; afterwards the mode is ALWAYS, the stored flag is false, and the bar is still visible. With the mode set to WHEN_SCROLLABLE, the same call hides the bar, while bindCard(card, true) shows it. Under the present lines both calls show it. If a reused view goes from the scrolling bind to the plain one, the stored flag goes from true to false and the bar disappears, so nothing lingers from the earlier card.

Before the first bind the flag is false, so choosing WHEN_SCROLLABLE or NEVER on a fresh view hides the bar straight away, and ALWAYS shows it. That seems right for a card with no content yet, and the first bind recomputes it anyway. The property's initial value doesn't go through the setter, so construction doesn't touch the binding before the init block has assigned it. Hiding uses isVisible, as the other visibilities do, which means the bar becomes GONE and gives up its space. Whether the content view itself ever changes the bar's visibility after a bind still has to be checked; if it does, the mode would need to be respected there as well.

The comments need care. The header says a reused card keeps none of the three visibilities from the previous card, which remains true, but the mode does persist, so I say so there. The alias bind calls its scrolling argument show, which could easily be read as showing the bar. Its documentation should state that it only affects the bar under WHEN_SCROLLABLE.

A test should pin the default first: a plain bind and a scrolling bind both leave the bar visible. Then it should cover WHEN_SCROLLABLE with both flag values on one view, in both orders, and NEVER with scrolling on. The last case is changing the mode after a bind and checking the bar without binding again, since that is the path that relies on the remembered flag. Going through bind and setupCard once each would confirm that the aliases feed the same decision.

@@ -2,7 +2,8 @@
  * Shows a match card: it inflates an overlay layout into itself, fills it from a MatchCard through
  * bindCard or its aliases, and keeps its inner content view scrolled in step with itself. Each
  * bind sets all three visibilities afresh, so a reused card keeps none of them from the card it
- * showed before.
+ * showed before. Only scrollBarMode outlasts a bind: it is a setting of the view, not of the card,
+ * and each bind works out the scroll bar's visibility from it.
  */
 package io.belvinor.match.match.card
 
@@ -23,6 +24,19 @@
 class NewMatchCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
     private val binding: CardOverlayBinding
+
+    // What the last bind asked for; false until the first one.
+    private var isContentScrollable = false
+
+    /**
+     * Decides when the scroll bar shows. It holds across binds, and a change on a card that is
+     * already bound takes effect at once.
+     */
+    var scrollBarMode: ScrollBarMode = ScrollBarMode.ALWAYS
+        set(value) {
+            field = value
+            updateScrollBar()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.match_card_overlay, this)
@@ -52,7 +66,8 @@
 
     fun bindCard(card: MatchCard, isScrollEnable: Boolean = false, isSmooth: Boolean = false) {
         binding.contentView.bindCard(card, isScrollEnable)
-        binding.scrollBar.isVisible = true
+        isContentScrollable = isScrollEnable
+        updateScrollBar()
         binding.overlayView.isVisible = card.superlike
         // Both flags are needed: with the default isSmooth = false, a card whose needAnim() is
         // true still hides the animation view.
@@ -66,10 +81,33 @@
         binding.contentView.scrollTo(x, y)
     }
 
-    /** [bindCard] under the names the deck's binder uses: [show] scrolls, [registerPresenter] animates. */
+    /**
+     * [bindCard] under the names the deck's binder uses: [show] scrolls, [registerPresenter] animates.
+     * [show] affects the scroll bar only under [ScrollBarMode.WHEN_SCROLLABLE].
+     */
     fun bind(card: MatchCard, show: Boolean = false, registerPresenter: Boolean = false) =
         bindCard(card, show, registerPresenter)
 
     /** [bindCard] for a single-card screen. */
     fun setupCard(card: MatchCard, isScrollEnable: Boolean) = bindCard(card, isScrollEnable)
+
+    private fun updateScrollBar() {
+        binding.scrollBar.isVisible = when (scrollBarMode) {
+            ScrollBarMode.ALWAYS -> true
+            ScrollBarMode.WHEN_SCROLLABLE -> isContentScrollable
+            ScrollBarMode.NEVER -> false
+        }
+    }
+
+    /** The cards on which the scroll bar shows. */
+    enum class ScrollBarMode {
+        /** Every card, whether or not it was bound with scrolling enabled. */
+        ALWAYS,
+
+        /** Only cards bound with scrolling enabled. */
+        WHEN_SCROLLABLE,
+
+        /** No card, not even one that scrolls. */
+        NEVER
+    }
 }
